The plugin reads Spigot's hopper-amount only from the default world settings. Spigot also lets each world set its own hopper-amount under world-settings, and servers often raise it in some worlds only. Today such a world still gets the default value, so chest hoppers there move a different number of items than vanilla hoppers in the same world. I want the plugin to also give the hopper amount that applies to a given world, falling back to the default when that world has no setting of its own. The value should follow reloads, and the current default-only value must stay as it is.

At startup the plugin reads one number from the Spigot configuration: `world-settings.default.hopper-amount`, with 1 when the key is absent. It stores this in `hopperAmount` and exposes it through `getHopperAmount()`. The hopper listener passes this value when it dispenses the last item from a chest, so every advanced chest in every world moves the same number of items per transfer. Spigot does not work that way. Any key under `world-settings` other than `default` names a world, and a world can override `hopper-amount` there. The plugin ignores those sections entirely.

I want a second accessor that takes a `World` and returns that world's own value when Spigot defines one, and the default value otherwise. I am keeping the no-argument `getHopperAmount()` exactly as it is. The hopper listener calls it today and must keep compiling and getting the default. Moving that listener to the per-world accessor is a follow-up in the listener itself, where the chest's world is probably at hand.

There are two ways to get a world's value. I could look it up in the Spigot config on every call, or read it once in `start` next to the default. The file already reads the default once in `start` and caches it in a field, so I follow the same pattern and build a map from world name to amount. Hoppers fire very often, so a plain map lookup is better than walking the YAML each time. `start` is what `reloadPlugin` runs again, so I clear the map there before filling it. A world whose override was removed from the file then falls back to the default after a reload instead of keeping a stale value.

To fill the map I take the `world-settings` section as a `ConfigurationSection` and iterate its direct keys. That needs a new import. I skip the key `default`, because that value is already in `hopperAmount`. I add a world only when `isInt` holds for `<world>.hopper-amount`. A world section that sets other options but not this one is left out, and so is a value that is not an integer. Either case then falls back to the default rather than becoming 0, which is what a plain `getInt` without a default would return. If the whole `world-settings` section is missing, `getConfigurationSection` gives null. I guard that so the map just stays empty and the behaviour matches today's.

The lookup is keyed by `world.getName()`, since Spigot names world sections after the world folder name. I use `getOrDefault` with `hopperAmount` as the fallback. I also let a null world fall back to the default. Hopper code that works out a world from a location or holder may not always have one, and returning the default there is the same result the caller gets today.

Here is an example. A spigot.yml has `world-settings.default.hopper-amount: 1` and `world-settings.world_nether.hopper-amount: 4`, plus a section `world_the_end` that only sets `merge-radius`. Today `getHopperAmount()` returns 1 and that is the only value available. With the new lines `getHopperAmount()` still returns 1. `getHopperAmount(nether)` returns 4. `getHopperAmount(the_end)` returns 1, because that section has no integer `hopper-amount` and was never added. An overworld with no section at all also gets 1. If the default key is missing entirely, the fallback is 1, as the existing comment on that line says.

Nothing else in the file has to change. The existing comment on the default read stays true, and I add a comment on the new block saying that overrides apply only where a world sets its own value. The new field gets a short doc comment saying it holds only worlds with their own value, and the new method gets one describing the fallback.

A test should pin four things. A world with an integer override gets that value. A world without a section, or with a section lacking the key, gets the default. The `default` key never shows up as a world entry. And after the override is removed and the plugin is reloaded, the world falls back to the default. It should also check that the no-argument `getHopperAmount()` still returns the default in every case.

@@ -22,8 +22,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -125,6 +127,11 @@
      */
     private Integer insightsVersion;
     private int hopperAmount;
+    /**
+     * Hopper amounts of the worlds that set their own value in the Spigot world settings, keyed by
+     * world name; worlds missing here use hopperAmount.
+     */
+    private final Map<String, Integer> worldHopperAmounts = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -179,6 +186,14 @@
         insightsVersion = insights != null ? Integer.parseInt(insights.getDescription().getVersion().split("\\.")[0]) : null;
         // Read from the Spigot config under the default world settings; 1 when the key is absent.
         hopperAmount = getServer().spigot().getConfig().getInt("world-settings.default.hopper-amount", 1);
+        // Worlds with their own integer hopper-amount override the default one; cleared first so a
+        // removed override falls back to the default after reloadPlugin.
+        worldHopperAmounts.clear();
+        ConfigurationSection worldSettings = getServer().spigot().getConfig().getConfigurationSection("world-settings");
+        if (worldSettings != null)
+            for (String worldName : worldSettings.getKeys(false))
+                if (!worldName.equals("default") && worldSettings.isInt(worldName + ".hopper-amount"))
+                    worldHopperAmounts.put(worldName, worldSettings.getInt(worldName + ".hopper-amount"));
 
         // Managers and services
         saveDefaultConfig();
@@ -360,6 +375,16 @@
         return hopperAmount;
     }
 
+    /**
+     * Hopper amount that applies in the given world: its own Spigot world-settings value when it
+     * sets one, otherwise the default returned by getHopperAmount()
+     */
+    public int getHopperAmount(World world) {
+        // A null world gets the default, as getHopperAmount() would give.
+        if (world == null) return hopperAmount;
+        return worldHopperAmounts.getOrDefault(world.getName(), hopperAmount);
+    }
+
     public Integer getInsightsVersion() {
         return insightsVersion;
     }
